The combo box field treats every selection change as if the user made it. Filling the list, showing a stored value with setValue, or resetting with clear or reset all mark the data handler's key-typed status as "true". A record loaded into a form therefore looks edited before anyone touches it. Adding the first option also fails unless the application context is already set. Only selections the user makes should count as edits. The field's own population and value-setting calls should leave the edited status as it is and should not need the context.

Today the field registers itself as its own ItemListener, and itemStateChanged does one thing. It looks up "current.richclient.datahandler" in the application context and calls setKeyTypedStatus("true"). It has no way to tell who caused the change. A plain JComboBox fires item events synchronously from inside addItem when the first element becomes the selection, from setSelectedIndex, and from removeAllItems when the selection drops to null. So addOption, setValue, clear and reset all end up in that handler. The comment above itemStateChanged admits that programmatic adds trigger it. The class header goes further and warns that the context must be set before the first item is added.

This causes two problems. The first is semantic. The data handler's key-typed flag is meant to mean "the user changed something", but loading a record sets it. The component that builds these fields calls addOption and then clear, and every form that does this starts out dirty. The second is fragile ordering. A field whose options are added before setApplicationContext throws a NullPointerException from inside addItem.

I want a single flag on the field that means "the current selection change is the field's own doing". addOption, setValue, clear and reset raise it around their work, and itemStateChanged returns early while it is up. I considered filtering in itemStateChanged by event type, for example reacting only to SELECTED. That would only stop the double call per change. It still cannot tell a popup choice from setSelectedIndex. I also considered removing and re-adding the listener around each call. That reorders listeners and is more work than a boolean. Because the events arrive on the same thread inside the call, a plain boolean is enough.

Each guarded method saves the previous value of the flag, sets it to true, and restores the saved value in a finally block. Restoring the saved value, rather than writing false, keeps nesting correct if one guarded call ends up inside another. The finally block keeps the field usable if a model call throws. The flag only mutes this class's handler. The ItemEvent is still fired, so any other listeners registered on the box still see every change. Calls that go straight to the inherited JComboBox methods, such as addItem or setSelectedIndex, are not guarded. They still mark the status, as before. That matches the intent that the field's own API is the programmatic path.

Take a box with no context yet and two options, ("", "") and ("Tahoe Re", "003"). Today the first addOption throws a NullPointerException from itemStateChanged, because applicationContext is null. With the guard, both adds succeed and the context is never read. With the context set, setValue("003") today calls setKeyTypedStatus("true") twice, once for the deselect of index 0 and once for the select of index 1. With the guard it calls it zero times. A user picking "Tahoe Re" from the popup still goes through the unguarded path and marks the status exactly as today.

The focus path is unchanged. focusGained still reads the context directly, so the context must still be present before focus arrives. setValue keeps its first-match scan and still leaves the selection alone when nothing matches. clear still does nothing on an empty box. reset still empties the list. Only the side effect on the data handler differs.

Two comments become false and need mending. The class header says every item state change marks the status and that the context must exist before the first add. The javadoc on itemStateChanged says programmatic adds reach the handler. Both should describe the new split between user changes and the field's own calls. The new field goes beside the other protected fields. I will make it private, because subclasses have no business toggling it outside these methods.

A test should cover three cases. First, adding options to a field with no context does not throw. Second, with a context whose data handler starts clean, addOption, setValue, clear and reset leave the key-typed status untouched. Third, a selection made with setSelectedIndex directly, standing in for a user choice, still sets it to "true". A nested case, where a guarded call runs while the flag is already up, should confirm that the flag is back to false afterwards.

@@ -2,10 +2,11 @@
  * A combo box whose items are Option objects, which it matches and returns by their value strings.
  * Its attributes are only stored in a sorted table, and none of them alter the widget. Focus gain
  * makes the box the data handler's current component, disables the toolbar's LOV and Editor
- * buttons, highlights the box and publishes its parent block as "current.block". Every item state
- * change marks the data handler's key-typed status. The handlers read the application context
- * directly, so it must be set before focus or selection events arrive, including the selection
- * that adding the first item causes.
+ * buttons, highlights the box and publishes its parent block as "current.block". Item state
+ * changes made by the user mark the data handler's key-typed status; selection changes caused by
+ * addOption, setValue, clear and reset are the box's own doing and leave that status alone. The
+ * handlers read the application context directly, so it must be set before focus events or user
+ * selection changes arrive; the box may be filled before the context is set.
  */
 package com.taltalix.apps.tahoe.gui.thick.components;
 
@@ -46,6 +47,11 @@
 	protected IRichClientComponent parent;
 	protected EventDispatcher eventDispatcher;
 	protected ApplicationContext applicationContext;
+	/**
+	 * True while one of the box's own methods is changing the selection, so that itemStateChanged
+	 * does not report the change as a user edit.
+	 */
+	private boolean programmaticChange = false;
 
 	public Component getComponent() {
 		return this;
@@ -75,14 +81,20 @@
 	 * selection alone when none does; with values "A", "B", "B", setValue("B") selects index 1.
 	 */
 	public void setValue(String value) {
-		Option o;
-		int length = this.getItemCount();
-		for(int i = 0;i < length ; i++) {
-			o = (Option) this.getItemAt(i);
-			if(value.equals(o.getValue())) {
-				this.setSelectedIndex(i);
-				break;
+		boolean previous = this.programmaticChange;
+		this.programmaticChange = true;
+		try {
+			Option o;
+			int length = this.getItemCount();
+			for(int i = 0;i < length ; i++) {
+				o = (Option) this.getItemAt(i);
+				if(value.equals(o.getValue())) {
+					this.setSelectedIndex(i);
+					break;
+				}
 			}
+		} finally {
+			this.programmaticChange = previous;
 		}
 	}
 	
@@ -114,14 +126,26 @@
 	}
 	
 	public void clear() {
-		// getItemAt(0) returns null on an empty box, so clear then does nothing.
-		if(this.getItemAt(0) != null){
-      	this.setSelectedIndex(0);
+		boolean previous = this.programmaticChange;
+		this.programmaticChange = true;
+		try {
+			// getItemAt(0) returns null on an empty box, so clear then does nothing.
+			if(this.getItemAt(0) != null){
+				this.setSelectedIndex(0);
+			}
+		} finally {
+			this.programmaticChange = previous;
 		}
 	}
 	public void reset(){
-		// Unlike clear, which keeps the items, this empties the list.
-		this.removeAllItems();
+		boolean previous = this.programmaticChange;
+		this.programmaticChange = true;
+		try {
+			// Unlike clear, which keeps the items, this empties the list.
+			this.removeAllItems();
+		} finally {
+			this.programmaticChange = previous;
+		}
 	}
 
 	public void setFieldToolTip(String hintData) {
@@ -164,15 +188,24 @@
 	}
 
 	public void addOption(Option value) {
-		addItem(value);
+		boolean previous = this.programmaticChange;
+		this.programmaticChange = true;
+		try {
+			addItem(value);
+		} finally {
+			this.programmaticChange = previous;
+		}
 	}
 	
 		
 	/**
-	 * Runs on both the deselect and the select of one change, and also when programmatic adds
-	 * change the selection.
+	 * Runs on both the deselect and the select of one change. Changes made inside addOption,
+	 * setValue, clear or reset are ignored and do not touch the application context.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		if(this.programmaticChange) {
+			return;
+		}
 	((RichClientDataHandler)this.applicationContext.getAttribute("current.richclient.datahandler")).setKeyTypedStatus("true");
 	}
 
